Parcelling a Room never finishes when its session, or one of its zones, points back to that same Room. Room writes its children, they write their room, and the two keep calling each other until the stack overflows.

Such a Room should parcel normally. The copy met again inside its own children should keep its own values, such as the code, name, stage and quadrants, but come back with null zones, enclosure and session. Rooms without such a loop must be written exactly as today, and the order and layout of the parcelled data must not change.

Room parcels its children by delegation. When `session` is not null, the code writes a 1 and calls `session.writeToParcel(parcel, flags)`, and it treats `enclosure` the same way. For `zones` it writes a 1, then `zones.size`, and then loops over the list. Session and Zone in turn call `writeToParcel` on the room they hold. If that room is the one already being written, nothing ends the descent, because the only condition on each child is that it is not null.

Take a Room with `room_code` "A1", null `zones`, null `enclosure`, and a `session` whose room is that same object. Today it writes its own fields, then 0 and 0 for the two null children, then 1 and the session. The session writes room "A1" again, which writes its own fields, 0, 0, 1 and the session once more. This repeats until a `StackOverflowError`, unless the growing parcel runs out of memory first. With the new code the outer pass starts the same way, but the inner "A1" writes its own fields followed by 0, 0, 0, and the call returns.

The cut belongs in Room, because both the session path and the zone path come back through it. I make it at the second entry into the same Room, not the first, so it also works when a Session is the object being parcelled: its room still carries a session, and only the room inside that one is reduced. All three children have to be left out of the inner copy. Keeping `enclosure` would be safe only if an Enclosure can never lead back to a Room, and I would have to check that elsewhere, so I do not rely on it.

To recognise the second entry, Room has to know which rooms are currently being written. The signature of `writeToParcel` is fixed by Parcelable, and Session and Zone call it with just the parcel and the flags, so no extra argument can travel through them. A `ThreadLocal` list in the companion object carries this state, and two threads parcelling the same Room do not affect each other. A simple boolean on the instance would be shared between threads, and one thread could then drop children from the other's output.

The lookup must compare with `===`. Room is a data class, so its generated `equals` and `hashCode` include `zones` and `session`, and they could run into the same loop that I am trying to break. Equality would also be the wrong test: a nested Room that is equal but is a separate object is not a loop in itself, and it must still be written in full. Using `any` on a short `ArrayList` is enough, since the list is only as long as the current nesting of rooms.

Each call adds itself to the list and removes the last entry in a `finally` block. Without the `finally`, an exception from a child would leave the Room in the list, and a later, unrelated write on that thread would silently lose its children. The removal also matters for siblings. If two zones share another room "B2", "B2" is gone from the list by the time the second zone is written, so both zones get the complete "B2", as they do now.

The parcelled layout stays as it is, because a child that is left out goes through the existing `else` branch and produces the same 0 that null produces. The reading side should therefore need no change. I considered restoring the loop on read, so that the inner room would again be the outer object. That would need a marker in the data and a way to set the reference after construction, which is much more than a write that terminates. The cost is that a looping Room does not come back equal, so the header comment, which promises an equal Room, has to name this exception.

A test should parcel a Room whose session refers back to it, and check that the outer values and the session survive and that the inner room has its own values with null `zones`, `enclosure` and `session`. It should do the same through a zone. Two more cases are worth pinning down: two zones sharing one other room both get it complete, and a Room without a loop parcelled right after a failed write keeps its children.

@@ -2,7 +2,9 @@
  * Holds a room's stage size, eight compass-quadrant flags with four quadrant sizes, and optional
  * zones, enclosure and session, and parcels itself by hand. writeToParcel writes every field in a
  * fixed order, and Creator.createFromParcel reads them back in that same order to rebuild an equal
- * Room. Each nullable child is preceded by an int flag, 1 for present and 0 for null, so the
+ * Room. The one exception is a Room that its own children refer back to: the copy nested inside
+ * them keeps its own values but has null children, since writing those again would never end.
+ * Each nullable child is preceded by an int flag, 1 for present and 0 for null or left out, so the
  * reader knows whether child data follows. Any field added to one side must be added at the same
  * position on the other.
  */
@@ -21,6 +23,22 @@
                 val enclosure: Enclosure?, val session: Session?) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Zones and sessions write their own room, which can be this very object again. In that
+        // case the children are already being written further up the call stack.
+        val rooms = roomsBeingWritten.get()!!
+        val isBackReference = rooms.any { it === this }
+        rooms.add(this)
+        try {
+            writeFields(parcel, flags, !isBackReference)
+        }
+        finally {
+            // Also runs when a child fails, so that no Room stays marked for later writes.
+            rooms.removeAt(rooms.size - 1)
+        }
+    }
+
+    // Without children, their presence flags are still written, as 0, to keep the layout the same.
+    private fun writeFields(parcel: Parcel, flags: Int, withChildren: Boolean) {
         parcel.writeString(room_code)
         parcel.writeString(room_name)
         parcel.writeInt(stage_height)
@@ -40,7 +58,7 @@
         parcel.writeInt(south_quadrant_height)
         parcel.writeInt(west_quadrant_width)
         // Presence flag, then size and each zone's own parcel data
-        if(zones!=null){
+        if(zones!=null && withChildren){
             parcel.writeInt(1)
             parcel.writeInt(zones.size)
             for (zone in zones) {
@@ -52,15 +70,15 @@
         }
 
         // This uses the same presence-flag scheme as zones: 1 followed by the enclosure's own
-        // data, or only 0 for null.
-        if(enclosure!=null){
+        // data, or only 0 for null or when children are left out.
+        if(enclosure!=null && withChildren){
             parcel.writeInt(1)
             enclosure.writeToParcel(parcel, flags)
         }
         else{
             parcel.writeInt(0)
         }
-        if(session!=null){
+        if(session!=null && withChildren){
             parcel.writeInt(1)
             session.writeToParcel(parcel, flags)
         }
@@ -121,5 +139,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Room> = Creator()
+
+        // Rooms whose writeToParcel is running on this thread, outermost first. They must be
+        // compared by reference, because the generated equals could follow the same loop.
+        private val roomsBeingWritten = object : ThreadLocal<ArrayList<Room>>() {
+            override fun initialValue(): ArrayList<Room> {
+                return ArrayList()
+            }
+        }
     }
 }
